The test for the "my moments" screen can pass when deletion is broken. It creates one moment and ends once the server's answer has no moments, but an answer with no data at all counts as success too. With a single moment, it also cannot tell whether deleting one removes just that one, everything, or the wrong one. The test should prove that the tapped moment goes while my other moment stays, both on the server and when the screen is opened again. An answer without data must never count as a successful deletion. Test code only.

The moment test sets up exactly one moment, checks that the screen shows it, taps `ll_delete`, confirms in the popup, and then waits until `requestMoments` yields a list for which `data?.list.isNullOrEmpty()` holds. That last wait is the only evidence that anything was deleted, and it is weaker than it looks.

The first cause is the null handling. `data?.list` is null whenever the answer carries no data, and `isNullOrEmpty()` is true for null. If the backend rejects the request and answers without data, the expression goes from null to true and the test ends green, although nobody knows whether the moment still exists. The same expression is true for a real empty list, so the two outcomes cannot be told apart.

The second cause is the fixture. With one moment, a server that deletes every moment of the user leaves the same empty list as one that deletes the chosen moment. The test name ends in `DeletesOne`, yet one out of one says nothing about the rest. A screen that passes the wrong moment to the delete call cannot be caught either, because there is no wrong moment to pass.

So I want two moments, and I want to count what is left rather than ask for emptiness. A small helper, `myMomentCount()`, makes the same request as today and returns `data?.list?.size`, which is null when there is no data. The final wait becomes a comparison with `written.size - 1`. For an answer without data, the present condition is true at once; the new one compares null with 1, which is false, so the wait goes on. For a server that wipes everything, the present condition is true as well, while the new one sees 0, or null if the list itself is absent, and neither equals 1.

I also take the count before tapping delete and expect 2. Without it, a request that never returned the full set could happen to give 1 for reasons unrelated to the tap. Checking 2 first and 1 afterwards ties the drop to what happens in between, and it shows that the request used for the final check really does see these moments.

The count alone does not say which moment is gone. I could read that from the items in the server's answer, but the test has so far only read the text through `tv_content`, and I would rather stay with what the user sees. I could also look at the same list after the tap, but that would demand that the open screen refresh itself in a certain way, which is a separate question and one I would have to check first. Opening the screen afresh from the "my" tab asks only that it show what the server holds, so that is what I do.

Opening it twice means the lookup of the `NewMomentFragment` and the wait for the first row are needed twice, so they move into `openMyMoments()`. The wait keeps its two conditions: more than zero items in the adapter, and a holder at position 0. The helper returns the fragment, and the test takes the activity from `requireActivity()`, which lets the popup lookup on `screen.window.decorView` stay as it is and avoids handing back two things. Reading the text of a row becomes `contentOf`, because it too is needed for both openings.

Order is the edge case to be careful with. Two moments created right after each other may share a timestamp, and newest first is only probable. I therefore do not assume which one is on top. The test reads the text of row 0, requires it to be one of the two it wrote, and remembers it as the deleted one; the expected survivor is the other. Say the second moment is on top: then `deleted` is "我的第二条动态" and the reopened screen must show "我的第一条动态". If the server had removed the first one instead, the count would still be 1, but the text comparison would fail. I also touch only row 0, since a second row may lie below the visible area of the test screen and have no holder.

The check on the number of items stays exact: two after the first opening, one after the second. That keeps the existing guard against extra rows and extends it to the state after deletion. What I give up is the case where the very last moment is deleted and the list becomes empty. I accept that, because an empty result is precisely where a missing list and a missing answer are easy to confuse, and a delete that works for one of two most likely works for the last one.

One thing still has to be confirmed when this runs: opening the "my" tab a second time within one test should work, since `openFromMine` takes the next started activity and the first opening has already consumed its own, but no test here does it yet. No new import is needed, and nothing outside the tests is affected.

@@ -47,6 +47,18 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens my moments from the "my" tab and waits until the first row is laid out. */
+    private fun openMyMoments(): NewMomentFragment {
+        val screen = openFromMine({ it.binding.moment }, TargetMomentActivity::class.java)
+        val feed = screen.supportFragmentManager.fragments.filterIsInstance<NewMomentFragment>().single()
+        val rv = feed.binding.rvMoment
+        TestBackend.idleUntil { (rv.adapter?.itemCount ?: 0) > 0 && rv.findViewHolderForAdapterPosition(0) != null }
+        return feed
+    }
+
+    /** The text a row of the moment list shows. */
+    private fun contentOf(row: View): String = row.findViewById<TextView>(R.id.tv_content).text.toString()
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -59,6 +71,12 @@
         else -> null
     }
 
+    /** How many moments the server holds for me; null when its answer carries no list. */
+    private fun myMomentCount(): Int? {
+        val me = ClientPrefsManager.userId
+        return Network.webApi().requestMoments(ClientPrefsManager.token, me, me, false, 1, 20).blockingFirst().data?.list?.size
+    }
+
     @Test
     fun couponRowListsTheCardsOfTheCardPackage() {
         val coupons = openFromMine({ it.binding.coupon }, CouponActivity::class.java)
@@ -69,21 +87,28 @@
     @Test
     fun momentRowShowsOnlyMyMomentsAndDeletesOne() {
         val me = ClientPrefsManager.userId
-        server.addMoment(me, "我的第一条动态")
-        val screen = openFromMine({ it.binding.moment }, TargetMomentActivity::class.java)
-        val feed = screen.supportFragmentManager.fragments.filterIsInstance<NewMomentFragment>().single()
+        val written = listOf("我的第一条动态", "我的第二条动态")
+        written.forEach { server.addMoment(me, it) }
+        val feed = openMyMoments()
+        val screen = feed.requireActivity()
         val rv = feed.binding.rvMoment
-        TestBackend.idleUntil { (rv.adapter?.itemCount ?: 0) > 0 && rv.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(written.size, rv.adapter!!.itemCount)
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("我的第一条动态", row.findViewById<TextView>(R.id.tv_content).text.toString())
+        // Either moment may be on top; the one in the first row is the one to delete.
+        val deleted = contentOf(row)
+        assertTrue(deleted in written)
+        assertEquals(written.size, myMomentCount())
 
         row.findViewById<View>(R.id.ll_delete).performClick()
         TestBackend.idleUntil { find(screen.window.decorView) { it is ConfirmPopupView } != null }
         val popup = find(screen.window.decorView) { it is ConfirmPopupView }!!
         find(popup) { it is TextView && it.text.toString() == "删除" }!!.performClick()
-        TestBackend.idleUntil {
-            Network.webApi().requestMoments(ClientPrefsManager.token, me, me, false, 1, 20).blockingFirst().data?.list.isNullOrEmpty()
-        }
+        TestBackend.idleUntil { myMomentCount() == written.size - 1 }
+
+        // Opened again, the screen shows the other moment and nothing else.
+        val left = openMyMoments().binding.rvMoment
+        assertEquals(1, left.adapter!!.itemCount)
+        val kept = (written - deleted).single()
+        assertEquals(kept, contentOf(left.findViewHolderForAdapterPosition(0)!!.itemView))
     }
 }
